The byte-order helpers only go one way. Signed 16-bit values can be read in either order, but 16-bit and 32-bit values can only be written big-endian, and 32-bit values can only be read big-endian. The jar's data files are little-endian, so a little-endian 32-bit field in them cannot be read, and nothing can be written in the order those files use. Callers that need an unsigned 16-bit value have to mask it themselves. Every width should read and write in both orders, unsigned 16-bit reads should be offered directly, and existing saved records must stay byte-for-byte the same.

The helper class mixes three jobs: loading resources from the jar, packing numbers into byte arrays, and keeping one record per record store. The packing part is uneven. `readShort(data, pos, littleEndian)` takes a byte-order flag and is called with `true` by the animation, sprite palette and level code, so the resource files are little-endian. Every other packer has one order baked in. `writeShort` and `writeInt` write big-endian only, as their comments say, and `readInt` reads big-endian only. Those fixed-order methods serve the menu's saved record, which writes high-score name characters with `writeShort` and settings with `writeInt`, then reads them back with `readInt`.

This means the class can read a little-endian short from a resource but cannot read a little-endian int or write anything little-endian. If a data file gains a 32-bit field, say a longer offset table or a packed colour, its reader has to copy the shifting code locally. That is how byte-order bugs get in, because each copy must remember which bytes to mask.

A second gap is unsigned 16-bit reads. `readShort` returns a signed `short`. Anything treating the field as a count or an offset must append `& 0xffff`. `findOffset` already does this inline, and the sprite code divides a palette field from `readShort` by 3, which is only right while that field stays below 0x8000. An unsigned read in the helper class makes the intent explicit and puts the mask in one place.

What I want is a complete, symmetric set. For 16 and 32 bits there should be a read and a write in each order, plus an unsigned 16-bit read. The read for an order must undo the write for the same order.

The constraint is compatibility. `readInt(b, 1)` is tested with two arguments, the menu calls `writeShort(data, pos, (short) c)` and `writeInt(data, pos, v)` with three, and `rmsMenu` already holds records in big-endian layout. So the existing signatures stay and keep writing big-endian. I add overloads with a trailing `boolean littleEndian`, matching the argument order `readShort` already uses, and the old forms delegate with `false`. Adding overloads instead of changing the existing signatures avoids touching every call site. It also keeps the stored format unchanged: a record written before and after the change is the same bytes.

I also considered a separate set of names such as a `writeShortLE` family. I decided against it because the class already settles on a flag for `readShort`. A second naming scheme next to it would make the API harder to guess.

Overload resolution needs a check. The menu passes `(short) highScoreNames[i].charAt(j)` as the value. A `short` widens to `int`, so `writeShort(byte[], int, int)` still matches exactly one three-argument method. The new four-argument method cannot be chosen for a three-argument call. `readInt(byte[], int)` and `readInt(byte[], int, boolean)` differ in arity too, so the test keeps compiling and returns the same value.

For the implementations, the little-endian `writeShort` stores `(byte) value` at `pos` and `(byte) (value >> 8)` at `pos + 1`. The big-endian branch keeps the current two lines. The little-endian `writeInt` stores the four bytes from the low end up. The little-endian `readInt` masks the three low bytes with `0xff` before shifting and leaves the top byte unmasked. Shifting it left by 24 discards any sign-extended bits, which mirrors how the current big-endian line treats `data[pos]`. The big-endian branch is the existing expression moved unchanged. For the unsigned read I reuse `readShort` and mask the result with `0xffff`. Repeating the shifts would only add another place for mistakes.

`findOffset` becomes a call to `readUnsignedShort`. Its result does not change, since it was already `readShort(...) & 0xffff`, and its comment still says it reads an unsigned 16-bit offset. The test expecting 6 from a little-endian table entry still gets 6.

Some examples with concrete values. Take bytes `0x78 0x56 0x34 0x12` at position 0. Today `readInt(data, 0)` gives `0x78563412`, and the only way to get `0x12345678` is to write the shifts yourself. After the change, `readInt(data, 0)` and `readInt(data, 0, false)` both give `0x78563412`, while `readInt(data, 0, true)` gives `0x12345678`. For a write, `writeShort(data, 0, 0x1234)` stores `0x12 0x34` both today and after. `writeShort(data, 0, 0x1234, true)` stores `0x34 0x12`, and `readShort(data, 0, true)` reads it back as `0x1234`.

A value with the top bit set shows why the unsigned read matters. The bytes `0xff 0xfe` read little-endian are `-257` from `readShort` and `65279` from `readUnsignedShort`. For ints, `writeInt(data, 0, -2, true)` stores `0xfe 0xff 0xff 0xff`. Reading that little-endian gives `0xfe | 0xff00 | 0xff0000 | (0xff << 24)`, which is `0xfffffffe`, or -2, so negative values round-trip.

The edge cases are mostly about truncation. The write methods take an `int` and keep only the low 16 or 32 bits, exactly as today's `writeShort` does. So `writeShort(data, 0, 0x12345, true)` stores `0x45 0x23` and drops the rest. I state this in the comment rather than range-checking, because the menu relies on passing any `short` without checks. Bounds are still the caller's job: positions past the array end throw `ArrayIndexOutOfBoundsException`, as the current methods do.

Nothing outside this class has to change. Callers that want little-endian data can move to the new overloads when they need them. The menu save code can stay on the big-endian forms indefinitely. The palette read in the sprite code could probably move to `readUnsignedShort` later, but that belongs in that file. The class comment is updated to say the helpers cover both byte orders, and the comments on `writeShort`, `writeInt` and `readInt` are adjusted so none of them claims to be the only way to write or read that width.

For tests, the useful cases are these. Round-trips for both widths in both orders, using values with the sign bit set: 0x8000 and -1 for shorts, `Integer.MIN_VALUE` and -2 for ints. A fixed byte pattern read in each order, to pin the layout itself and not just round-trip symmetry, since two wrong implementations could still round-trip. Checks that the three-argument `writeShort` and `writeInt` still produce big-endian bytes, so saved records stay readable. Checks that `readUnsignedShort` never returns a negative number. The existing `findOffset` and `readInt(b, 1)` assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Resources from the jar, byte order helpers and the record stores. All static.
+ * Resources from the jar, byte order helpers for both orders and the record stores. All static.
+ * Resource files are little-endian; the saved records are big-endian.
  */
 final class ResourceReader
 {
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Signed 16-bit value at pos.
+     * Signed 16-bit value at pos, in the given byte order.
      */
     static short readShort(byte[] data, int pos, boolean littleEndian)
     {
@@ -89,24 +90,73 @@
         return (short) ((data[pos] << 8) | (data[pos + 1] & 0xff));
     }
 
-    // big-endian, as readShort(data, pos, false) reads it
+    /**
+     * Unsigned 16-bit value at pos, 0 to 65535, in the given byte order.
+     */
+    static int readUnsignedShort(byte[] data, int pos, boolean littleEndian)
+    {
+        return readShort(data, pos, littleEndian) & 0xffff;
+    }
+
+    // low 16 bits of value, big-endian, as readShort(data, pos, false) reads it
     static void writeShort(byte[] data, int pos, int value)
     {
-        data[pos] = (byte) (value >> 8);
-        data[pos + 1] = (byte) value;
-    }
-
-    // big-endian
+        writeShort(data, pos, value, false);
+    }
+
+    /**
+     * Low 16 bits of value at pos in the given byte order, as readShort and readUnsignedShort
+     * with the same order read them back. Higher bits are dropped.
+     */
+    static void writeShort(byte[] data, int pos, int value, boolean littleEndian)
+    {
+        if (littleEndian) {
+            data[pos] = (byte) value;
+            data[pos + 1] = (byte) (value >> 8);
+        } else {
+            data[pos] = (byte) (value >> 8);
+            data[pos + 1] = (byte) value;
+        }
+    }
+
+    // big-endian, as readInt(data, pos) reads it
     static void writeInt(byte[] data, int pos, int value)
     {
-        data[pos] = (byte) (value >> 24);
-        data[pos + 1] = (byte) (value >> 16);
-        data[pos + 2] = (byte) (value >> 8);
-        data[pos + 3] = (byte) value;
-    }
-
+        writeInt(data, pos, value, false);
+    }
+
+    /**
+     * 32-bit value at pos in the given byte order, as readInt with the same order reads it back.
+     */
+    static void writeInt(byte[] data, int pos, int value, boolean littleEndian)
+    {
+        if (littleEndian) {
+            data[pos] = (byte) value;
+            data[pos + 1] = (byte) (value >> 8);
+            data[pos + 2] = (byte) (value >> 16);
+            data[pos + 3] = (byte) (value >> 24);
+        } else {
+            data[pos] = (byte) (value >> 24);
+            data[pos + 1] = (byte) (value >> 16);
+            data[pos + 2] = (byte) (value >> 8);
+            data[pos + 3] = (byte) value;
+        }
+    }
+
+    // big-endian, as writeInt(data, pos, value) writes it
     static int readInt(byte[] data, int pos)
     {
+        return readInt(data, pos, false);
+    }
+
+    /**
+     * Signed 32-bit value at pos, in the given byte order.
+     */
+    static int readInt(byte[] data, int pos, boolean littleEndian)
+    {
+        if (littleEndian) {
+            return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8) | ((data[pos + 2] & 0xff) << 16) | (data[pos + 3] << 24);
+        }
         return (data[pos] << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
     }
 
@@ -116,7 +166,7 @@
      */
     static int findOffset(byte[] data, int index, boolean littleEndian)
     {
-        return readShort(data, index, littleEndian) & 0xffff;
+        return readUnsignedShort(data, index, littleEndian);
     }
 
     /**
